A new toast does not reliably take the place of the one before it. A cached toast takes only the new text, so a long message shown after a short one still disappears early. The plain toast and the one below the action bar know nothing of each other, and messages that ask for a fresh toast leave the earlier one alive, so quick actions queue up stale messages. The newest message should replace whatever toast is up, in either position, and stay for the duration it asks for. Existing calls must keep working unchanged.

The class comment promises that a new message replaces the previous toast instead of stacking another. The code keeps that promise only for text, and only within one style. In showToast with a resource and a duration, the first call builds the toast and every later call goes through setText alone. The comment there admits that a different duration has no effect. The Spanned overload has the same shape, so whichever of the two runs first fixes the duration for both.

An example makes this plain. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Say the first plain toast is built with LENGTH_SHORT and a later call passes LENGTH_LONG. At present the second call finds toast non-null, changes the text and shows it with a duration still at 0. If the reused toast also gets setDuration, the second call shows with 1. The reverse order matters too: a Spanned message after a long plain one is meant to be short, but today it stays long.

The toast below the action bar has the same fault when needReuse is true, and a second one when it is false. In the false case the static field is simply overwritten with a new Toast, and nothing cancels the old one. Separate toasts from one app wait their turn, so three quick calls to showToastNoActionBar, which passes false, can leave three messages playing one after another. The favourite long-click handler uses exactly that method, and repeated long clicks are an easy way to get there. The user then reads messages about something already past.

The two styles also ignore each other. If a plain message is up and a positioned one is requested, the positioned one probably waits until the first has run out, because it is a different Toast object. So showing a toast in one style has to cancel the cached toast of the other style. With a plain message A followed at once by a positioned message B, today A runs its course and B comes after it. With the new behaviour A is cancelled and B comes up straight away.

I considered a single static Toast, rebuilt and cancelled on every call. It would be shorter, but it throws away the in-place update that repeated plain messages get now, and it would make needReuse meaningless. Keeping one cached toast per style preserves both: the same style updates in place, the other style is cancelled, and needReuse false still means a freshly built toast, only with its predecessor cancelled first.

One detail decides how cancelling must work. On older platform versions cancel posts a hide to a handler, and a show on the same object right afterwards can be swallowed by that pending hide. That would bite on a quick plain, positioned, plain sequence. So a cancelled toast must also be forgotten: its field goes back to null and the next message of that style builds a new one. Both cancel helpers do the same null check, because either style may never have been used.

The plain path now exists twice, once for resource ids and once for Spanned text. Adding the duration and the cancelling to each copy would invite them to drift apart, so I put it in one private method that takes a CharSequence. The resource overload resolves its id with context.getText first. A small side effect is that a reused toast takes its string from the caller's context rather than from the context the toast was built with, which is the better choice if the configuration has changed in between. The null check on context stays in the public methods, so a null context still does nothing.

For callers the signatures stay as they are. The low-memory warning and the download messages go through the plain methods and still appear as plain toasts. What they will notice is that a message can now be cut short by a later one in the other position. That is the point of the change, but it does mean that two messages in quick succession are no longer both readable to the end. The class comment needs to say this, and the comments about the ignored duration and about needReuse have to go or be reworded.

A test should pin down the sequences rather than single calls: short then long in each style ends with the long duration; plain then positioned leaves only the positioned toast, and the other way round; two calls with needReuse false cancel the first toast; and plain, positioned, plain in one go still shows the last message. These probably need a stand-in for Toast or a device run, since the cached fields are private. I would also check that all callers run on the main thread, which is probably so, as the static fields have no locking.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts while reusing one cached Toast per style, so a new message replaces the previous
- * toast's text instead of stacking another toast. Plain toasts share one instance for both
+ * Shows toasts while reusing one cached Toast per style. A new message replaces the previous
+ * toast of either style, text and duration alike. Plain toasts share one instance for both
  * resource and Spanned text. A second instance is placed at the top-start corner, pushed down by
  * the action bar height.
  */
@@ -24,25 +24,22 @@
 
     public static void showToast(Context context, int resId, int duration) {
         if (context != null) {
-            // The cached toast keeps the context and duration from its creation. Later calls
-            // change only the text, so a different duration passed here has no effect.
-            if (toast == null) {
-                toast = Toast.makeText(context, resId, duration);
-            } else {
-                toast.setText(resId);
-            }
-            toast.show();
+            showPlainToast(context, context.getText(resId), duration);
         }
     }
 
     public static void showToastBelowActionBar(Context context, int resId, int duration, boolean needReuse) {
         if (context != null) {
-            // With needReuse false a new toast is always built, which also picks up the new
-            // duration.
-            if (toastWithGravity == null || !needReuse) {
+            // With needReuse false a new toast is always built. The one it replaces is cancelled,
+            // so that the new one does not have to wait for it.
+            if (!needReuse) {
+                cancelToastBelowActionBar();
+            }
+            if (toastWithGravity == null) {
                 toastWithGravity = Toast.makeText(context, resId, duration);
             } else {
                 toastWithGravity.setText(resId);
+                toastWithGravity.setDuration(duration);
             }
 
             int actionBarHeight = 0;
@@ -53,18 +50,14 @@
             }
 
             toastWithGravity.setGravity(Gravity.START | Gravity.TOP, 0, actionBarHeight);
+            cancelPlainToast();
             toastWithGravity.show();
         }
     }
 
     public static void showToast(Context context, Spanned text) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            toast.show();
+            showPlainToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -75,4 +68,31 @@
     public static void showToastNoActionBar(Context context, int resId) {
         showToastBelowActionBar(context, resId, Toast.LENGTH_SHORT, false);
     }
+
+    private static void showPlainToast(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        cancelToastBelowActionBar();
+        toast.show();
+    }
+
+    // A cancelled toast is dropped and never shown again, because its pending hide could
+    // swallow a show() that follows at once.
+    private static void cancelPlainToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void cancelToastBelowActionBar() {
+        if (toastWithGravity != null) {
+            toastWithGravity.cancel();
+            toastWithGravity = null;
+        }
+    }
 }
